The parameter table in the car config screen gives every content column a width equal to the whole screen minus the left title column. A single car fills the screen nicely. With two or more cars, each column is still almost a full screen wide, so the user has to scroll sideways just to compare two values.

Content columns should share the space beside the title column so that a few cars fit on one screen. A readable minimum width still applies, and beyond it the table scrolls. Headers and cells must stay aligned. Widths should be recalculable after the column set or the screen width changes.

Today the constructor sets `cellWidth` to `screenWidth - leftWidth` and never looks at how many columns the table has. The column count only enters later, through `getContentColumn`, which returns `titleData.size()`. Both `getTitleView` and `getTableCellView` then give column 0 `leftWidth` and every other column `cellWidth`. So the geometry assumes exactly one content column. Every extra car adds another near full-screen column.

Take a 1080 px screen at a density where `leftWidth` comes out at 270 px, as the existing comment assumes. With `titleData` holding three entries (the title column plus two cars), each car column is 810 px and the table is 270 + 1620 = 1890 px wide. The user sees the title column and most of one car. The second car is off screen, even though two 405 px columns would fit exactly.

I want the content columns to divide the available width, `screenWidth - leftWidth`, evenly between them. The number of content columns is `titleData.size() - 1`, because column 0 is the left title column; the cell and header builders already treat index 0 that way. In the example above, each car gets 405 px and the table ends exactly at the screen edge.

Even splitting needs a floor. With many cars the columns would otherwise shrink until 12 sp text wraps into a mess inside the fixed 80 dp cell height. I add a minimum content width of 100 dp, converted with `DensityUtils.dip2px` like the other sizes. When the even share falls below it, every content column takes the minimum and the table scrolls horizontally as it does now, just with narrower columns. At that density the minimum is 300 px. Four cars give an even share of 810 / 4 = 202 px, below the floor, so each column is 300 px and the table is 1470 px wide instead of the current 3510. Three cars give 270 px, also under the floor, so they get 300 px each and the table is 1170 px.

Integer division leaves leftover pixels when the available width does not divide evenly. If the available width were 811 px with two cars, the even share would be 405 and one pixel would be left over. I let the last content column absorb that remainder, so a fitted table lines up with the screen edge instead of leaving a sliver of background. This only applies when the columns fit. In the minimum-width case there is no remainder, because the table scrolls anyway.

Because of that remainder, width is no longer a single value for all content columns. I centralise the decision in a method that maps a column index to a pixel width: `leftWidth` for column 0, `cellWidth` plus the remainder for the last column, and `cellWidth` otherwise. The last column is determined from `titleData.size() - 1`, the same source `getContentColumn` uses. Both the header builder and the cell builder then call it.

This replaces the duplicated if/else in both builders and makes it impossible for headers and cells to disagree. If they drifted apart, the header row would no longer sit above its column. Note that `getTitleView` receives its column index under the name `row`, and its branch on `row == 0` already treats it as a column, so passing that value straight through is correct.

The calculation lives in its own public method rather than only in the constructor. `titleData` is a list reference the adapter keeps, so the activity can probably change its contents after the adapter is built, for example when a car is added. The screen width also changes on rotation. The method re-reads `DensityUtils.getScreenWidth(context)` and recomputes everything. The constructor calls it once, after `context` and `titleData` are assigned. That ordering matters, because the method reads the `context` field rather than the constructor parameter that the old code used to read the screen width. The activity has to rebuild or refresh the table after calling it again; the adapter itself has no way to trigger that.

I thought about keeping `cellWidth` as is and having the table view scale columns itself. But the adapter is where every cell and header gets its width via `setWidth`, and the existing constructor comment already treats the adapter as the owner of geometry. Doing it here keeps one source of truth.

I also considered sizing columns by measuring the text of each column's values, which would give natural widths. That means walking every row of `dataList` and measuring with the paint before any view exists. The result would also be uneven columns that are harder to compare side by side. An even split with a floor is predictable and matches how a comparison table is read.

Edge cases. If `titleData` has only one entry, there are no content columns. I clamp the divisor to at least 1, so `cellWidth` becomes the full available width, which is exactly today's value unless the screen is so narrow that the floor applies. With exactly one car the result is also today's 810 px in the example, so the single-car config screen looks unchanged. A `titleData` that is empty still gives a divisor of 1 and no division by zero. `getColumnWidth` returns `leftWidth` for 0 before it compares against `size() - 1`, so a one-entry list never treats column 0 as the widened last column.

Compatibility. The public fields `cellWidth`, `leftWidth`, `viewHieght` and `screenWidth` keep their names and types. The constructor signature is untouched and `setTitleView` still sizes the sticky title to `leftWidth`. So the activity's `new CarConfigAdapter(CarConfigActivity.this, headerItems, compareRows)` and `adapter.setTitleView(tv_title)` compile and behave as before for the title. `cellWidth` now means the base content column width rather than always the full remainder of the screen. The table view or activity probably reads it for scroll or layout purposes, and that still has to be checked. The row highlighting, text colours, footer and row titles do not depend on column width and stay as they are.

The constructor comment with the 810 px example becomes false, so I drop it and describe the new rule in the measuring method's doc. The comment above the header width branch also changes, to say that other headers take the width of their own content column.

A test should pin down several cases. At a fixed screen and left width, two content columns split the remainder exactly, with their sum equal to `screenWidth - leftWidth`. Enough columns to fall under the floor give every content column the minimum. An indivisible width gives the last column the extra pixels and no other column. A single content column reproduces the old `screenWidth - leftWidth`. Recomputing after growing `titleData` shrinks `cellWidth` accordingly.

@@ -36,21 +36,61 @@
     public int leftWidth = 0;// 左边标题宽
     public int viewHieght = 0;// 内容高
     public int screenWidth = 0;// 屏幕宽
+    private int minCellWidth = 0;// 内容格最小宽
+    private int lastCellExtra = 0;// 最后一列补齐的像素
 
     private List<Object> titleData; // 标题数据集
     private int fontSize = 12; // 设置字体
+    private static final int MIN_CELL_WIDTH_DP = 100; // 内容格最小宽(dp)
 
     public CarConfigAdapter(CarConfigActivity contex, List<Object> titleData,ArrayList<ArrayList<CompareModel>> dataList) {
-        this.screenWidth = DensityUtils.getScreenWidth(contex);
         this.leftWidth = DensityUtils.dip2px(contex, 90);
         this.viewHieght= DensityUtils.dip2px(contex, 80);
-        // Each content column takes the screen width minus the left title column, so one content
-        // column fills the rest of the screen; e.g. a 1080 px screen with a leftWidth of 270 px
-        // gives 810 px cells.
-        this.cellWidth = screenWidth - leftWidth;
+        this.minCellWidth = DensityUtils.dip2px(contex, MIN_CELL_WIDTH_DP);
         this.context = contex;
         this.titleData = titleData;
         this.dataList = dataList;
+        measureColumns();
+    }
+
+    /**
+     * Splits the screen width left over beside the title column evenly between the content
+     * columns (every titleData entry after the first), so a table with few columns fills exactly
+     * one screen without horizontal scrolling. Each content column gets at least minCellWidth;
+     * when the even share is smaller, every content column takes minCellWidth and the table
+     * scrolls. Call it again after titleData or the screen width changes, then rebuild the table
+     * so the new sizes are used.
+     */
+    public void measureColumns() {
+        this.screenWidth = DensityUtils.getScreenWidth(context);
+        int available = screenWidth - leftWidth;
+        // Column 0 is the left title column; a table without content columns still sizes one.
+        int contentColumns = Math.max(1, titleData.size() - 1);
+        int evenWidth = available / contentColumns;
+        if (evenWidth < minCellWidth) {
+            this.cellWidth = minCellWidth;
+            this.lastCellExtra = 0;
+        } else {
+            this.cellWidth = evenWidth;
+            // Integer division leaves a few pixels over; the last column takes them so the table
+            // ends exactly at the screen edge.
+            this.lastCellExtra = available - evenWidth * contentColumns;
+        }
+    }
+
+    /**
+     * Width in pixels of the given column: leftWidth for the title column 0, cellWidth for the
+     * content columns, with the last content column widened by the pixels left over when the
+     * columns are fitted to the screen.
+     */
+    public int getColumnWidth(int column) {
+        if (column == 0) {
+            return leftWidth;
+        }
+        if (column == titleData.size() - 1) {
+            return cellWidth + lastCellExtra;
+        }
+        return cellWidth;
     }
 
     /**
@@ -81,13 +121,9 @@
         // 文字属性设置
         textView.setTextSize(fontSize);
         textView.setHeight(viewHieght);
-        // Header 0 sits above the left title column and gets leftWidth; every other header matches
-        // the content cell width so the columns line up.
-        if (row == 0)  {
-            textView.setWidth(leftWidth);
-        } else {
-            textView.setWidth(cellWidth);
-        }
+        // Header 0 sits above the left title column and gets leftWidth; every other header takes
+        // the width of its own content column so the columns line up.
+        textView.setWidth(getColumnWidth(row));
         F1.setBackgroundResource(R.drawable.bg_shape_gray);
 
         return F1;
@@ -110,11 +146,7 @@
         // 设置控件的属性
         cellView.tvTitle.setTextSize(fontSize);
         cellView.tvTitle.setHeight(viewHieght);
-        if (column == 0) {
-            cellView.tvTitle.setWidth(leftWidth);
-        } else {
-            cellView.tvTitle.setWidth(cellWidth);
-        }
+        cellView.tvTitle.setWidth(getColumnWidth(column));
         // 内容
         ArrayList<CompareModel> list = dataList.get(row);
 
